Clients that only need to know how many calendar rows match a set of filters have to call the list endpoint today. That loads a full page of rows just to read a total. Worse, if the filters carry a page index past the end, the call fails instead of answering. I want a way to get just the number of matching rows, using the same filter body and the same read roles as the list, under both base paths. It should run no row query and pay no attention to paging fields. Listing must behave exactly as it does now.

The controller exposes one way to query calendar rows by criteria: the POST to /list. It takes an optional FiltersDto and swaps a missing body for an empty one. It turns the filter entries into a Specification through GenericSpecificationsBuilder and derives a Pageable through GenericPaginationBuilder. Then it calls findAll(specs, pageable) once and wraps the resulting Page in a ResponseDto. Before wrapping, it rejects any page index above zero that is greater than or equal to result.getTotalPages().

A client that only wants the size of a result set has no other route. It must post to /list, let the repository fetch a page of entities, and read the total from the response. The ResponseDto probably carries the Page totals, since it is built straight from the Page. That costs a row query plus entity materialisation and serialisation for data the client throws away.

It also couples the answer to paging fields that mean nothing for a count. Suppose a saved filter body asks for page 5 and the filtered result has 5 pages (indexes 0 to 4). The existing check throws ResourceNotFoundException with the text "Page size 5 is greater than total pages 5". The caller gets an error instead of the number it wanted.

So the need sits squarely in this controller's job. It should answer "how many rows match these filters" with the same filter language and the same authorisation as the list. It should do that without paging and without loading entities.

I will add a POST endpoint at /count next to /list. Because the class-level RequestMapping lists both base paths, the endpoint is reachable under each of them with no extra work. It takes the same optional FiltersDto body and carries the same Secured roles as the list, ROLE_ELECCALENDRIERS.ALL and ROLE_ELECCALENDRIERS.GET. Counting is a read, and granting it more or less widely than listing would be surprising. It returns ResponseEntity<Long>, so the body is a bare JSON number. That is the simplest shape a client can consume, and it needs no new DTO.

For the count itself I use elecCalendriersRepository.count(specs). The repository already serves findAll(Specification, Pageable), so it almost certainly extends Spring Data's JpaSpecificationExecutor. That interface also declares count(Specification), which issues a single count query. That still has to be confirmed against the repository declaration, but the existing findAll call makes it very likely.

One alternative the code suggests is to reuse findAll(specs, pageable) and return result.getTotalElements(). That still loads a page of rows and still depends on what the pagination builder makes of the body. Another is to call findAll(specs) and take the list size, which loads every matching row. Both defeat the purpose, so I count directly.

The filter handling must be identical between /list and /count, or the two would disagree on the same body. Rather than copy the null fallback and the specification building into the new method, I pull both into two small private helpers. The first is orEmptyFilters, which keeps the "absent body becomes an empty FiltersDto" rule. The second is buildSpecification, which wraps GenericSpecificationsBuilder and build().

The list method then calls these helpers in the same order as before. It reassigns filters to the non-null value first, because GenericPaginationBuilder is constructed from the same filters object and must keep seeing a non-null instance. The pagination building, the single findAll call, the page-range check, its message and the ResponseDto wrapping all stay as they are.

Exceptions need care. I do not know whether the SearchKeysNotFoundException that the list method declares comes from the builder's constructor or from build(). I also do not know whether either can throw ResourceNotFoundException. So the helper declares both, and the count endpoint declares both as well, mirroring the list signature. Declaring a checked exception that a given path never throws is legal in a throws clause, and it keeps the behaviour of bad search keys the same for both endpoints. Whatever the exception handling turns an unknown key into for /list, it does the same for /count.

The header comment currently describes only /list as the filtered query. I extend it to say that /count shares the same filter handling, answers with a single count query, and ignores paging. The remaining sentences about get, update, delete and the single repository stay accurate. The inline comment about the empty FiltersDto fallback moves onto the helper that now implements it.

Edge cases are few. With no body at all, the count uses an empty FiltersDto. It should then equal the total number of rows, matching what /list reports as the total for the same empty body. When the filters match nothing, the count is 0 and no exception is raised. The list, by contrast, also passes for page 0 with no results, and that stays true.

Paging fields in the body are simply never read by /count, since no Pageable is built there. The page-5 example above returns the real number of matching rows instead of throwing. Under the present code that same body sent to /list throws "Page size 5 is greater than total pages 5", and it still does afterwards.

A test should pin down several things. First, /count with no body returns the same number as the total reported by /list with no body. Second, /count with a filter returns the number of matching rows. Third, /count with a page index past the end returns that number rather than a not-found error, while /list with the same body still throws. Fourth, an unknown search key behaves the same on both endpoints. A security test should show that a caller without ALL or GET is refused on /count. Finally, the endpoint should answer under both base paths.

@@ -1,7 +1,9 @@
 /*
  * Handles REST access to ElecCalendriers records by Long id, with every endpoint mapped under both
  * base paths. A POST to /list builds a Specification and a Pageable from an optional FiltersDto,
- * queries once and wraps the Page in a ResponseDto after a page-range check. Get, update and
+ * queries once and wraps the Page in a ResponseDto after a page-range check. A POST to /count
+ * builds the same Specification from the same optional FiltersDto, ignores any paging fields and
+ * answers with the number of matching rows from a single count query. Get, update and
  * delete begin with findById and throw ResourceNotFoundException for a missing id. Update reads
  * the raw body twice, once for which fields were sent and once for their typed values, then saves
  * the loaded row. All data access goes through the one injected elecCalendriersRepository.
@@ -58,12 +60,9 @@
 	@Secured({"ROLE_ELECCALENDRIERS.ALL", "ROLE_ELECCALENDRIERS.GET"})
 	public ResponseDto<ElecCalendriers> getAllElecCalendriers(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
 
-		// An absent body falls back to an empty FiltersDto, so the builders never see null.
-		if (filters == null) {
-			filters = new FiltersDto();
-		}
-		GenericSpecificationsBuilder<ElecCalendriers> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-		Specification<ElecCalendriers> specs = builder.build();
+		// Shared with /count, so both endpoints read a filter body the same way.
+		filters = orEmptyFilters(filters);
+		Specification<ElecCalendriers> specs = buildSpecification(filters);
 
 		GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 		Pageable pageable = paginationBuilder.build();
@@ -78,6 +77,19 @@
 		}
 
 		return new ResponseDto<ElecCalendriers>(result);
+	}
+
+	// Counts the rows matching the same filters as /list, without loading any of them. Paging
+	// fields in the body are ignored, so no page-range check applies. The ALL or GET role is
+	// required.
+	@PostMapping(value = { "/count" })
+	@Secured({"ROLE_ELECCALENDRIERS.ALL", "ROLE_ELECCALENDRIERS.GET"})
+	public ResponseEntity<Long> countElecCalendriers(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+		Specification<ElecCalendriers> specs = buildSpecification(orEmptyFilters(filters));
+
+		// A single count query; an empty match gives 0 rather than an error.
+		long total = elecCalendriersRepository.count(specs);
+		return ResponseEntity.ok(total);
 	}
 
 	// Returns the row for the id, or throws ResourceNotFoundException naming the class and the id.
@@ -134,6 +146,17 @@
 		return ResponseEntity.ok("Successfully deleted for this "+id);
 	}
 
+	// An absent body falls back to an empty FiltersDto, so the builders never see null.
+	private FiltersDto orEmptyFilters(FiltersDto filters) {
+		return filters == null ? new FiltersDto() : filters;
+	}
+
+	// Turns the filter entries into the Specification used by both /list and /count.
+	private Specification<ElecCalendriers> buildSpecification(FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<ElecCalendriers> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+		return builder.build();
+	}
+
 	
 	
 }
